A single badly entered partner can crash the whole badge list. A buy-x-for-y discount whose value does not hold two parts throws while the badge is being bound, and so does a campaign colour that cannot be parsed, even when the partner has no campaign title to show. Such a partner should still get a badge: the generic discount text in the first case, the default campaign colour in the second. Extra spaces in a buy-x-for-y value should not blank out a number. Correctly entered partners must look exactly as they do today.

The badge adapter turns free-form partner strings into text and colour while a row is being bound. Two of those conversions trust the data completely. The first is the "xfory" branch of setDiscountValueText, which splits the value on a single space and reads split[0] and split[1] without checking how many parts came back. The second is bindCampaignView, which hands any non-empty campaign colour straight to Color.parseColor. The comments beside both already say that they throw on unexpected input.

The cost is out of proportion to the mistake. An exception inside onBindViewHolder is not confined to one card; it escapes into the RecyclerView layout pass and normally takes the screen down. One partner with a mistyped field therefore hides every other partner in the list. LocalPartnerBadgeAdapter calls super.onBindViewHolder, so it inherits the same failure, and fixing the base class covers it too.

Take format "xfory" with value "3". Today the split gives a one-element array, split[1] throws ArrayIndexOutOfBoundsException, and nothing is drawn. The result I want is the generic discount text, because that is already what this method shows when it cannot make sense of a format or has no usable value. Inventing a new wording for a broken offer would only add a string that nobody has translated.

Spacing is a quieter version of the same fault. With "3  2", two spaces between the numbers, the split produces "3", an empty string and "2", so x_for_y is filled with "3" and nothing. With a leading space, " 3 2" fills it with nothing and "3". Neither throws, but both badges are wrong. Trimming first and splitting on a run of whitespace gives "3" and "2" in both cases, and "3 2" itself still gives the same pair as now.

I keep the tolerance narrow. A value with more than two parts, such as "3 2 1", uses the first two today and continues to do so. I also don't insist that the parts are digits: that would change what some existing values display, and the present code gives no sign that only digits are allowed. The rule is simply that fewer than two parts means the offer cannot be phrased, and then the generic text is used.

The text selection itself needs reshaping before that fallback fits cleanly. It is a nested conditional in which the generic text is set in several separate branches, the non-empty check on the value is repeated after it has already been established, and "frifrakt" is compared both in the outer condition and again inside. Adding one more fallback in the middle of that would make it harder to see which rule wins. I would rather have a method that returns the text, with each rule leaving early, and let setDiscountValueText do nothing but put the result in the view.

The order of the rules is where a rewrite like this can go wrong, so I work it out from the existing conditions. An empty value gives the generic text whatever the format, including "frifrakt". Next, "frifrakt" gives free shipping even when the value is "0". Only then does "0" mean no discount. After that an empty format means a percentage, and the remaining formats each choose their own string, with unknown ones falling to the generic text. Putting the "0" test before the free-shipping test would silently change badges, so that ordering deserves a comment.

Two ordinary inputs confirm the order. Format "kr" with value "50" passes the empty, free-shipping and zero checks and reaches the SEK string with "50", as it does today. Format "procent" with value "0" stops at the zero check and shows the generic text, again as today. A null format with "20" is still shown as a percentage, because the free-shipping comparison is made from the constant's side and so tolerates null before the empty-format rule is reached.

The format codes are currently bare literals scattered through the conditions. Since the selection becomes a switch, I give them names at the top of the class, along with the "0" that stands for no discount. The strings do not change, since they come with the partner data and have to match it exactly.

For the colour, the fallback also exists already: when no colour is set, the banner layer is tinted with the radicalRed resource. A colour such as "FF0000", without the leading hash, is neither a hash form nor a known colour name, so parseColor throws IllegalArgumentException and the bind dies. Afterwards the same partner gets radicalRed. I considered prepending a hash when it is missing, but that is guessing what someone meant, while the default tint is an answer the class already gives for an unusable colour.

Catching IllegalArgumentException is enough here. Malformed digits after a hash surface as NumberFormatException, which is a subclass of it, and the empty string is turned away before parsing. I don't want a broader catch, nor a try around the whole bind, because that would also swallow real programming errors and leave a half-filled recycled card on screen. Resolving the colour in its own method keeps the catch around the one call that can reject the data.

It matters that the tint is applied even when the campaign title is empty and the view is GONE. That is why a bad colour crashes a partner that has no campaign at all. One could skip the tint for hidden banners, but that would leave the crash in place for visible ones, so the colour has to be resolved safely regardless. With that done, bindCampaignView only needs the finished colour and no longer needs a context, and since it is private its signature is free to change.

What must stay put is setDiscountValueText: it is protected and the class has several subclasses, some of them anonymous, so its name, parameters and visibility remain as they are. The call in onBindViewHolder stays as well, including the earlier assignment of the raw format, which is overwritten straight afterwards and does no harm. The comments that describe the text rules, the tint and the class as a whole have to mention the new fallbacks.

Tests should pin the splitting first, since it is plain string work and needs no Android view: "3 2", "3  2" and " 3 2 " give "3" and "2", "3 2 1" starts with the same two, and "3" and a lone space give no pair. Then, with a context, I would check the text table, above all "frifrakt" with "0" against "kr" with "0", and "xfory" with "3" giving the generic text. Finally, binding a partner with the colour "FF0000" and no title should complete and leave the banner hidden.

@@ -4,7 +4,9 @@
  * view holder caches its child views once. onBindViewHolder fills the images, discount text and
  * campaign banner from the partner at that position. It also attaches a click listener that opens
  * the partner's discount page through the hosting SlidingContentActivity. setPartners replaces the
- * list by reference, so the adapter keeps whatever list it is given.
+ * list by reference, so the adapter keeps whatever list it is given. An x-for-y value or campaign
+ * colour that cannot be read falls back to the generic discount text or the default colour, so one
+ * badly entered partner does not stop the rest of the list from being drawn.
  */
 package se.elderel.android.adapter.partner;
 
@@ -42,6 +44,20 @@
      * black and the last two fully transparent.
      */
     private final static int[] IMAGE_FADE_COLORS = new int[]{0xCC000000, 0xCC000000, 0x00000000, 0x00000000};
+
+    /**
+     * Discount formats with a text of their own; any other non-empty format shows the generic text.
+     */
+    private final static String FORMAT_FREE_SHIPPING = "frifrakt";
+    private final static String FORMAT_X_FOR_Y = "xfory";
+    private final static String FORMAT_SEK = "kr";
+    private final static String FORMAT_PERCENT = "procent";
+    private final static String FORMAT_FREE_TEXT = "fritext";
+
+    /**
+     * Value that means no discount for every format except FORMAT_FREE_SHIPPING.
+     */
+    private final static String NO_DISCOUNT_VALUE = "0";
 
     /**
      * Starts empty; setPartners may replace it with null, which getItemCount reports as 0 items.
@@ -102,7 +118,8 @@
         // Set first from the raw format string; setDiscountValueText below always replaces this
         // text.
         viewHolder.discountValueTextView.setText(partner.getDiscountFormat());
-        bindCampaignView(viewHolder.campaignTitleView, partner.getCampaignTitle(), partner.getCampaignBgColor(), viewHolder.itemView.getContext());
+        bindCampaignView(viewHolder.campaignTitleView, partner.getCampaignTitle(),
+                resolveCampaignColor(viewHolder.itemView.getContext(), partner.getCampaignBgColor()));
         setDiscountValueText(viewHolder.discountValueTextView, viewHolder.itemView.getContext(), partner);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,65 +151,72 @@
     }
 
     /**
-     * Chooses the badge text from the partner's discount format and value. An empty value always
+     * Puts the text that getDiscountText chooses for the partner into the given view.
+     */
+    protected void setDiscountValueText(TextView discountValueView, Context context, Partner partner) {
+        discountValueView.setText(getDiscountText(context, partner.getDiscountFormat(), partner.getDiscountValue()));
+    }
+
+    /**
+     * Chooses the badge text from a partner's discount format and value. An empty value always
      * gives the generic discount text. Otherwise a known format is used only when the value is not
      * "0", except "frifrakt", which shows free shipping even for "0". With no format but a
      * non-zero value, the value is shown as a percent; every other case falls back to the generic
      * text. Example: format "kr" with value "50" gives the SEK string with "50", and format
-     * "procent" with value "0" gives the generic text.
-     */
-    protected void setDiscountValueText(TextView discountValueView, Context context, Partner partner) {
-        String discountFormat = partner.getDiscountFormat();
-        String discountValue = partner.getDiscountValue();
-
+     * "procent" with value "0" gives the generic text. So does format "xfory" when its value does
+     * not hold two parts.
+     */
+    private static String getDiscountText(Context context, String discountFormat, String discountValue) {
         if (TextUtils.isEmpty(discountValue)) {
-            discountValueView.setText(context.getString(R.string.discount_text));
-        }
-        else {
-            if (!TextUtils.isEmpty(discountFormat)
-                    && (!TextUtils.isEmpty(discountValue) && !discountValue.equals("0")
-                    || discountFormat.equals("frifrakt"))) {
-
-                if (discountFormat.equals("frifrakt")) {
-                    discountValueView.setText(context.getResources().getString(R.string.free_shipping));
+            return context.getString(R.string.discount_text);
+        }
+        // Must come before the "0" check: free shipping is shown even when the value is "0".
+        if (FORMAT_FREE_SHIPPING.equals(discountFormat)) {
+            return context.getString(R.string.free_shipping);
+        }
+        if (NO_DISCOUNT_VALUE.equals(discountValue)) {
+            return context.getString(R.string.discount_text);
+        }
+        if (TextUtils.isEmpty(discountFormat)) {
+            return context.getString(R.string.student_badge_discount_percent, discountValue);
+        }
+
+        switch (discountFormat) {
+            case FORMAT_X_FOR_Y:
+                String[] parts = splitXForY(discountValue);
+                if (parts == null) {
+                    return context.getString(R.string.discount_text);
                 }
-                else if (discountFormat.equals("xfory")) {
-                    // Expects two space-separated parts, so "3 2" fills x_for_y with "3" and "2";
-                    // a value with no space makes split[1] throw ArrayIndexOutOfBoundsException.
-                    String[] split = discountValue.split(" ");
-                    discountValueView.setText(context.getResources().getString(R.string.x_for_y, split[0], split[1]));
-                }
-                else if (discountFormat.equals("kr")) {
-                    discountValueView.setText(context.getResources().getString(R.string.student_discount_sek, discountValue));
-                }
-                else if (discountFormat.equals("procent")) {
-                    discountValueView.setText(context.getString(R.string.student_badge_discount_percent, discountValue));
-                }
-                else if (discountFormat.equals("fritext")) {
-                    discountValueView.setText(discountValue);
-                }
-                else {
-                    discountValueView.setText(context.getString(R.string.discount_text));
-                }
-
-            }
-            else {
-                if (TextUtils.isEmpty(discountFormat)
-                        && !TextUtils.isEmpty(discountValue) && !discountValue.equals("0")) {
-                    discountValueView.setText(context.getString(R.string.student_badge_discount_percent, discountValue));
-                }
-                else {
-                    discountValueView.setText(context.getString(R.string.discount_text));
-                }
-            }
-        }
+                return context.getString(R.string.x_for_y, parts[0], parts[1]);
+            case FORMAT_SEK:
+                return context.getString(R.string.student_discount_sek, discountValue);
+            case FORMAT_PERCENT:
+                return context.getString(R.string.student_badge_discount_percent, discountValue);
+            case FORMAT_FREE_TEXT:
+                return discountValue;
+            default:
+                return context.getString(R.string.discount_text);
+        }
+    }
+
+    /**
+     * Splits an "xfory" value on whitespace, so "3 2" gives "3" and "2". Extra spaces around or
+     * between the parts are ignored. Returns null when there are fewer than two parts; callers
+     * use only the first two.
+     */
+    static String[] splitXForY(String discountValue) {
+        String[] parts = discountValue.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
      * Shows the title only when it is non-empty, but always tints the layer with id shapeDrawable,
-     * using the campaign colour or the radicalRed resource when none is set.
-     */
-    private void bindCampaignView(TextView campTitleView, String campaignTitle, String campaignBgColor, Context context) {
+     * using the colour given by resolveCampaignColor.
+     */
+    private void bindCampaignView(TextView campTitleView, String campaignTitle, int campaignColor) {
         if (!TextUtils.isEmpty(campaignTitle)){
             campTitleView.setVisibility(View.VISIBLE);
             campTitleView.setText(campaignTitle);
@@ -200,12 +224,23 @@
             campTitleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(campaignBgColor)){
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse.
-            ViewUtil.setLayerBackground(campTitleView, R.id.shapeDrawable, Color.parseColor(campaignBgColor));
-        } else {
-            ViewUtil.setLayerBackground(campTitleView, R.id.shapeDrawable, ContextCompat.getColor(context, R.color.radicalRed));
+        ViewUtil.setLayerBackground(campTitleView, R.id.shapeDrawable, campaignColor);
+    }
+
+    /**
+     * Returns the partner's campaign colour, or the radicalRed resource when none is set or the
+     * text is not a colour.
+     */
+    private static int resolveCampaignColor(Context context, String campaignBgColor) {
+        int defaultColor = ContextCompat.getColor(context, R.color.radicalRed);
+        if (TextUtils.isEmpty(campaignBgColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(campaignBgColor);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws on text it cannot parse.
+            return defaultColor;
         }
     }
 
